Importing a transport definition that is already in memory does nothing today: the call that takes a byte array returns normally, yet nothing is registered or delivered, and the caller gets no sign of it. It should import the definition just as the call that takes a file does. Bytes that cannot be processed should raise an error, and no copy of the definition should be left behind afterwards.

The overload of `a` that takes `bytes` and `name` has an empty body. A caller who passes a complete definition gets a normal return, the same result a successful import would give, although no document is read. The comment at the top describes the job as reading an XML document, packing its contents into an entry, and registering or delivering that entry. None of that happens on this path. The missing effect would only show up later, somewhere far from the import call.

The simplest way to fill the gap is to write the bytes to a temporary file and hand that to the existing file overload with the same `name`. I considered parsing the array directly with dom4j. That would give this class a second way of building the document, and it could differ from the file path in parser settings or encoding handling. Going through a file means both overloads accept and reject the same content, and the sequence of import steps stays in one place. The cost is one short-lived file per call, which is acceptable for an operation that is probably rare. Whether the document helper also offers a stream variant still has to be checked; if it does, the copy could go away later.

Cleanup needs care because the definition should not stay on disk. I create the file with `Files.createTempFile` and remove it in a `finally` block, so it goes away after success, after a failed write and after a failed import. If `delete` returns false, for instance because something still holds the file open, `deleteOnExit` is the fallback. The null check in that block covers the case where the file could not be created at all. Failures while storing the bytes are logged and turned into an `IllegalStateException`, with the cause's message after a fixed prefix. The inner `try` covers only the storing, so an exception from the file overload passes through once and is not logged or wrapped again here.

Take the bytes of a well-formed definition and the name "main". Under the present lines the call returns and nothing happens. Under the new lines the bytes land in a temporary file, the file overload receives it with "main", and the file is then deleted. Now take a null array. Today that also returns quietly; afterwards `Files.write` rejects it and the caller gets an `IllegalStateException`. An empty array is stored without trouble, and the reader then probably rejects it as a document. Any caller that relies on the silent return will notice this difference, and it is intended.

A test should import the same definition once as a file and once as bytes, on separate instances, and check that the transport ends up the same. It should also pass null and malformed content, expect a failure, and confirm that no temporary file remains in any of these cases. The opening comment speaks only of a file, so it has to mention the bytes as well.

@@ -1,5 +1,6 @@
 /*
- * Imports a transport definition from a file: the public entry point reads the file as an XML
+ * Imports a transport definition from a file, or from bytes that are first copied to a temporary
+ * file: the public entry point reads the file as an XML
  * document, pulls out a filter and four text nodes, packs them into an entry, then registers it
  * with the instance's transport or delivers it to an existing one. Calls to other classes go
  * through private static wrappers. On first use each wrapper links a constant call site through a
@@ -24,6 +25,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.dom4j.Document;
@@ -107,9 +109,29 @@
         }
     }
 
+    /**
+     * Copies the bytes to a temporary file and imports that, so both overloads read a definition
+     * in the same way. The copy is removed whether or not the import succeeds.
+     */
     @Override
     public final void a(final byte[] bytes, final String name) {
-
+        File copy = null;
+        try {
+            // Only storing the bytes is covered here; the file overload reports its own failures.
+            try {
+                copy = Files.createTempFile("transport", ".xml").toFile();
+                Files.write(copy.toPath(), bytes);
+            } catch (final Exception e) {
+                LOG.error("Could not store transport definition", e);
+                throw new IllegalStateException("Could not store transport definition: " + e.getMessage());
+            }
+            a(copy, name);
+        } finally {
+            // A copy that cannot be deleted now is deleted when the virtual machine exits.
+            if (copy != null && !copy.delete()) {
+                copy.deleteOnExit();
+            }
+        }
     }
 
     /**
